A "more" row keeps the label text it picked up when the row object was created. Rows can outlive a language change: a presenter that holds its header rows in fields and reuses them goes on handing out the label in the old language, while rows created afterwards use the new one. One list can then mix two languages.

Asking a row for its label should give the text for the language in force at that moment. A label that a caller has assigned itself must still come back untouched, and the row must remain usable exactly as it is today.

The label lives in the public field moreText, which is filled by a field initializer calling AppInfo.getContext().getString(R.string.more). That happens once, while the object is being constructed, and getMoreText simply returns whatever the field holds. The comment above the field says as much: it is resolved once per instance. So the text is a snapshot of the resources as they were at construction, and nothing in the getter ever looks at them again.

That would be harmless if every row were thrown away with its screen, but not all of them are. The category presenter keeps its today and all headers in fields and goes on changing the same todayHeader object, for instance switching its arrow on and later off. A presenter like that probably survives the screen being rebuilt after a language change, and its rows survive with it.

Suppose the string resource reads "More" in English and "更多" in Chinese. A row is created while the app runs in English, so moreText is "More". The user switches to Chinese. Today getMoreText still returns "More" on that row, while a row created a moment later returns "更多". With the new getter the first row looks the string up again, gets "更多", stores it and returns it, so both rows agree.

The obvious short fix is to have getMoreText ignore the field and always return the resource string. I reject that because moreText is public and not final. A caller may assign its own text there, and today the getter hands that text back. Always returning the resource would silently discard it. Turning the field private, or leaving it null until first use, is no better: code that reads the field directly would stop compiling or would start seeing null.

So the row has to know whether the current text is the one it loaded or one that somebody put there. I keep a second, private reference, resourceMoreText, to the string last loaded by the class. If moreText is still that same object, nobody has replaced it and it is safe to load it again; both fields then move to the fresh string together. If it is a different object, the getter leaves it alone.

I compare with == on purpose, which looks wrong for strings and therefore needs a comment. With equals, a caller that assigned its own "More" while the app was in English would be mistaken for the default and would lose its text after the switch to Chinese. With identity, that separate string stays. The one grey case is a caller that assigns the very object the resources returned; its label then follows the language, which is reasonable, since it is the standard label anyway. A caller that assigns null also keeps null, because the loaded reference is a real string.

Another route would be to remember the locale and reload only when it differs. That saves one string lookup per read, but it adds a second piece of state and more ways to be wrong, for example if the context itself is swapped for one with another configuration. A lookup of a single string is cheap enough to do on each read, so I prefer the simpler rule. The lookup itself moves into one small static method, readMoreText, so that the initializer and the getter cannot drift apart.

Construction keeps its present requirement: AppInfo must hold a context before a row is created, because the field is still filled eagerly. What is new is that the context is also needed when the getter runs on an unreplaced label. AppInfo probably holds an application-wide context for the life of the process, so this should not matter in practice, but it belongs in the comment. It is also worth checking that this context really follows the language the app displays; if it did not, new rows would be wrong today as well.

One limit remains. Code that reads the moreText field directly does not pass through the getter, so it sees the label as of the last load. That is no worse than now, and after any getMoreText call the field holds the fresh text too. Whether the code that draws the row uses the getter still has to be checked; if it reads the field, it should move to getMoreText. The comments that promise a single resolution at creation become false, so both the class header and the field comment need to say what happens instead.

A test should use a context whose answer for R.string.more can be changed. It should create a row under "More", switch the answer to "更多", and expect getMoreText and then the field to give "更多". A second case assigns a custom label before the switch and expects it back unchanged afterwards. A third assigns a separately built string equal to "More" and expects it to stay "More", which pins down the identity comparison. A last one assigns null and expects null.

@@ -2,7 +2,9 @@
  * Describes a full-width row of type 20001 made of an optional icon, a text color, a title, an
  * arrow flag, a "more" label, per-side padding and a click listener. Int fields use -1 as their
  * unset marker. The chaining setters return this, so a caller can build the row in one expression.
- * The label is read from string resources when the object is created, through AppInfo's context.
+ * The label is read from string resources through AppInfo's context, once when the object is
+ * created and again each time getMoreText is called, so a row that is kept across a language
+ * change does not go on showing the old language. A label assigned by a caller is never replaced.
  */
 package app.listitem;
 
@@ -21,10 +23,17 @@
     public CharSequence title;
     public boolean showArrow;
     /**
-     * Resolved once per instance during construction, so AppInfo must already hold a context
-     * before any MoreItem is created.
+     * Filled during construction, so AppInfo must already hold a context before any MoreItem is
+     * created. A caller may assign its own text here. Until one does, getMoreText loads the
+     * string again on each call and stores it here, so a direct read of this field gives the
+     * label as of the last load.
      */
-    public String moreText = AppInfo.getContext().getString(R.string.more);
+    public String moreText = readMoreText();
+    /**
+     * The string this class itself last put into moreText. While both fields refer to the same
+     * object, no caller has replaced the label.
+     */
+    private String resourceMoreText = moreText;
 
     /**
      * Each side of padding defaults to -1, the same unset marker used for the icon and the color.
@@ -61,7 +70,17 @@
         return paddingTop;
     }
 
+    /**
+     * Returns the label in the language that is in force now, or the caller's own text if one
+     * was assigned to moreText. Needs AppInfo's context, as construction does.
+     */
     public String getMoreText() {
+        // Compared by identity on purpose: a caller's own text may equal the loaded string and
+        // must still be kept when the language changes.
+        if (moreText == resourceMoreText) {
+            resourceMoreText = readMoreText();
+            moreText = resourceMoreText;
+        }
         return moreText;
     }
 
@@ -141,4 +160,11 @@
     public boolean hasDivider() {
         return false;
     }
+
+    /**
+     * Loads the standard label from the resources as they are configured at this moment.
+     */
+    private static String readMoreText() {
+        return AppInfo.getContext().getString(R.string.more);
+    }
 }
